The counter state can be stored, loaded and cloned, but it cannot act as a counter. Anything that wants to count up or down, clear the count, or ask whether the goal has been hit has to repeat the same rules elsewhere. Those rules cover starting from the start value when no value is live, moving by the step, and knowing which way the goal lies. The state should answer these questions and make these moves itself, using its own step, start and goal. The stored fields must stay unchanged.

Today the class holds the counter's settings and live value, and nothing more. The no-arg constructor sets a transparent colour, an empty title and step 1. The cursor constructor reads every field from a stored record. clone copies the fields shallowly, and bindTo writes them back under the same keys. The meaning of the fields is spelled out only in comments: a null currentValue means the counter has not started, and goal stays nullable. No code in the class acts on that meaning. Every consumer has to know that an unstarted counter counts from startValue and that step is the increment. It also has to know that a goal may lie below the start. From how the counter is used elsewhere, CounterItem probably works some of this out for itself: it checks whether storage.currentValue is null and compares values against storage.startValue.

I want the state to carry these operations itself: moving up or down by step, going back to not started, and telling whether and how far it is from its goal. They act only on the fields this class already owns, so they belong here, next to the comments that define what those fields mean. Nothing new is stored. The keys in the cursor constructor and bindTo stay exactly as they are, and clone needs no new line because no field is added.

First come two small queries, placed after getType. hasStarted is true exactly when currentValue is non-null. valueOrStart gives currentValue, or startValue when the counter has not started. Both the movement methods and remainingToGoal build on valueOrStart, so the "not started means start value" rule lives in one spot. I avoid the plain names isStarted and reset. The superclass is EventData, and it still has to be checked that it declares nothing by those names. Distinct names remove the risk of an accidental override.

Movement goes after clone. increment calls a private advanceBy with step, and decrement calls it with the negated step. advanceBy takes a long, adds it to valueOrStart, and clamps the result into the int range before storing it in currentValue. I use clamping rather than Math.addExact because a counter that throws on a big step would be worse than one that stops at the int limit. Negating in long also covers a step of Integer.MIN_VALUE, which would stay negative if negated as an int. I considered making the first increment on an unstarted counter only set the value to startValue, without applying the step. I decided the step should apply every time, so the first increment gives startValue plus step. resetValue just sets currentValue back to null, which matches the class's own definition of not started. The settings are left alone.

There is an edge case in the cursor constructor. A missing step reads as 0, unlike the 1 the no-arg constructor sets. I leave that as it is, because changing what loaded data means is not part of this task. A step of 0 then makes increment and decrement leave the value where it is, though the first call still starts an unstarted counter at startValue. I extend the comment there to say so, so nobody takes the flat counter for a bug in the new methods.

The goal queries go at the end of the class, after bindTo. The only hint of direction the fields give is the goal compared with the start. A goal at or above startValue is reached from below; a goal under startValue is a countdown. isGoalReached returns false when goal is null, which matches the existing note that without a goal CounterItem.entryFor never reports COMPLETE. It also returns false while currentValue is null. Otherwise it checks currentValue >= goal, or currentValue <= goal for a countdown. remainingToGoal returns null without a goal. Otherwise it measures from valueOrStart in the goal's direction, never goes below 0, and is capped at Integer.MAX_VALUE, because the difference of two ints can exceed the int range.

This creates one deliberate asymmetry. With an unstarted counter whose goal equals startValue, remainingToGoal is 0 but isGoalReached is false. I accept that: "reached" is about a running counter, while "remaining" describes the distance even before the first move. Both javadocs state their rules, so the behaviour is written down rather than discovered.

Here is a concrete case: startValue 10, step 5, goal 0, currentValue null. With the present lines there is no operation at all; a caller has to compute 10 minus 5 itself and know that the goal lies below. With the new lines, decrement sets currentValue to 5, remainingToGoal gives 5, and isGoalReached is false. A second decrement gives 0, remainingToGoal 0, and isGoalReached true. A third gives -5 and remainingToGoal still 0. A second case: startValue 0, step Integer.MAX_VALUE, currentValue Integer.MAX_VALUE. increment now leaves Integer.MAX_VALUE instead of wrapping to a negative number.

These methods ignore the mode field. The meaning of a CounterMode is not defined here, and whether a paused or finished mode should block movement is for callers to decide. I also leave CounterItem and the editor alone. Existing reads of startValue, goal and currentValue keep compiling and keep returning the same values, because no field, constructor or stored key changes. The only visible difference for callers is the set of new public methods.

Some comments need to change with this. The header comment now says the state can advance by its step, reset to not started, and report its distance to the goal, touching only currentValue. The goal field comment adds that isGoalReached and remainingToGoal give false and null without a goal. The step comment in the cursor constructor now says what a step of 0 does to increments. The clone comment about adding fields in three places stays true as written.

A test should cover several cases. The first increment on an unstarted counter should equal startValue plus step. Decrement towards a goal below the start should flip isGoalReached exactly when the value meets the goal. Overshooting should keep remainingToGoal at 0. resetValue should make hasStarted false again while step, startValue and goal stay the same. Steps large enough to overflow should clamp at the int limits, and a null goal should give false and null. A state loaded through the cursor constructor with no step key should show increment leaving the value at startValue.

@@ -3,7 +3,8 @@
  * where a null currentValue means the counter has not started. The no-arg constructor sets
  * defaults, and clone builds on it. The cursor constructor reads each field from a stored record,
  * and bindTo writes them back under the same keys, so a key changed in one place must change in
- * both.
+ * both. Besides storage, the state can advance itself by its step, return to not started, and
+ * report how far it is from its goal; these operations only touch currentValue.
  */
 package app.counter;
 
@@ -22,7 +23,8 @@
     public int step;
     public int startValue;
     /**
-     * goal stays nullable; without one, CounterItem.entryFor never reports COMPLETE.
+     * goal stays nullable; without one, CounterItem.entryFor never reports COMPLETE, isGoalReached
+     * is false and remainingToGoal is null.
      */
     public Integer goal;
     public Integer currentValue;
@@ -55,7 +57,7 @@
         state = code != null ? (CounterMode) CounterMode.BY_CODE.get(code) : null;
         Integer storedStep = (Integer) cursor.getTyped("q70z", FieldTypes.INT_TYPE);
         // A missing step reads as 0 here, not the 1 the no-arg constructor sets; a missing start
-        // also reads as 0.
+        // also reads as 0. With a step of 0, increment and decrement leave the value where it is.
         step = storedStep != null ? storedStep : 0;
         Integer storedStart = (Integer) cursor.getTyped("ojk8", FieldTypes.INT_TYPE);
         startValue = storedStart != null ? storedStart : 0;
@@ -66,6 +68,20 @@
     @Override
     public final String getType() {
         return "m6zp";
+    }
+
+    /**
+     * Whether the counter has a live value; a counter that has not started has a null currentValue.
+     */
+    public boolean hasStarted() {
+        return currentValue != null;
+    }
+
+    /**
+     * The live value, or startValue while the counter has not started.
+     */
+    public int valueOrStart() {
+        return currentValue != null ? currentValue : startValue;
     }
 
     @Override
@@ -83,6 +99,34 @@
         model.goal = this.goal;
         model.currentValue = this.currentValue;
         return model;
+    }
+
+    /**
+     * Moves the value up by step. A counter that has not started begins from startValue, so the
+     * first call yields startValue + step.
+     */
+    public void increment() {
+        advanceBy(step);
+    }
+
+    /**
+     * Moves the value down by step, beginning from startValue when the counter has not started.
+     */
+    public void decrement() {
+        advanceBy(-(long) step);
+    }
+
+    /**
+     * Returns the counter to its not-started state by clearing currentValue; the settings stay.
+     */
+    public void resetValue() {
+        currentValue = null;
+    }
+
+    private void advanceBy(long delta) {
+        // The sum is taken in long and clamped so a large step cannot wrap past the int range.
+        long next = (long) valueOrStart() + delta;
+        currentValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
     }
 
     @Override
@@ -105,4 +149,30 @@
         values.setTyped(FieldTypes.INT_TYPE, this.goal, "e5gp");
         values.setTyped(FieldTypes.INT_TYPE, this.currentValue, "w6zs");
     }
+
+    /**
+     * Whether a started counter has reached its goal. A goal at or above startValue is reached
+     * from below, a goal under startValue is reached counting down. Without a goal, or before the
+     * counter starts, this is false.
+     */
+    public boolean isGoalReached() {
+        if (goal == null || currentValue == null) {
+            return false;
+        }
+        return goal >= startValue ? currentValue >= goal : currentValue <= goal;
+    }
+
+    /**
+     * How many units remain before the goal, measured in the goal's direction from the live value,
+     * or from startValue before the counter starts; 0 once the goal is reached or passed, and null
+     * without a goal.
+     */
+    public Integer remainingToGoal() {
+        if (goal == null) {
+            return null;
+        }
+        long value = valueOrStart();
+        long remaining = goal >= startValue ? goal - value : value - goal;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
 }
